A paused pool does not stay paused if one of its waiting workers is interrupted. The worker gives up waiting and starts its task while paused is still true, so work runs at a time when the owner relies on nothing starting. A stray interrupt should not end a pause: the task must stay held until the pool is resumed, and the interrupt must still be visible to it once it starts. shutdownNow on a paused pool must go on releasing held tasks, with their threads interrupted, so that the pool can still terminate. A plain shutdown should not end a pause.

The pause lives in beforeExecute. A worker takes pauseLock and loops on resumed.await() while paused is true. The await is interruptible, and the catch for InterruptedException sits outside the loop. One interrupt therefore leaves the loop for good: the handler calls t.interrupt(), the lock is released, the method returns, and ThreadPoolExecutor goes on to run the task. Nothing looks at paused again on that path, and the comment in the handler admits as much. That contradicts the pool's basic promise that workers block for as long as paused is true.

Take a pool of one thread with paused set to true and one task submitted. The worker picks the task up and waits in await. If something now interrupts that thread, await throws, the handler restores the flag, and the task starts with paused still true. With the new loop the same interrupt leaves the worker waiting. The task starts only after paused is cleared and resumed is signalled, and it then sees its thread's interrupt flag set, just as it would have seen it before, only later.

Where would such an interrupt come from? ThreadPoolExecutor's plain shutdown only interrupts idle workers, and a worker inside beforeExecute does not count as idle, so that is not the source. More likely is code that kept a reference to a worker thread from an earlier task and interrupts it late, when the worker already holds the next one. I have not checked whether the program does this, but the public contract of the pause should not depend on nobody doing it.

The other source is shutdownNow, and this is what makes a simple fix dangerous. It interrupts all started workers, and today that interrupt is the only thing that frees a paused worker when the pool is being torn down. If I only made the wait ignore interrupts, a paused pool would never terminate after shutdownNow unless somebody also resumed it. So the two cases have to be told apart: a stray interrupt keeps the pause, an immediate shutdown ends it.

I considered asking the executor for its state inside the loop. isShutdown is also true after an ordinary shutdown, which lets queued work finish, and isTerminating does not separate the two either. Using one of them would mean that an interrupt after a plain shutdown still breaks the pause. Today a plain shutdown leaves held tasks held until somebody resumes, and I want that unchanged. A private stopping flag, set only by an override of shutdownNow, draws the line exactly where it belongs.

For the wait itself I could keep await, catch the exception inside the loop, remember it in a local variable and restore it at the end. Condition already offers awaitUninterruptibly, which does that: it keeps waiting through an interrupt and returns with the thread's interrupt status set. That removes the catch block altogether and leaves a loop whose only exits are its own condition. The explicit t.interrupt() is no longer needed, because the thread passed to beforeExecute is the one that is waiting.

The order inside shutdownNow matters. If the flag went up first, a released worker could start its task before the superclass had interrupted it, and the task would begin without any sign that the pool is stopping. So super.shutdownNow() runs first, then stopping is set and signalAll is called under pauseLock. A worker interrupted by the first step goes on waiting for a moment, is woken by the second, finds stopping true and leaves with its interrupt flag set. A worker that arrives late finds stopping already true and does not wait at all. If the superclass call throws, the flag stays down and the pause holds.

Two smaller consequences are worth knowing. shutdownNow now needs pauseLock, so it waits if another thread is holding that lock; the lock is reentrant, so calling it while holding the lock is fine. And code that clears paused without signalling resumed can no longer be rescued by a chance interrupt. The existing comment already demands the signal, so this only makes a broken caller fail consistently, but I want the comments on paused and on the loop to say plainly what ends a pause.

The return value of shutdownNow stays what the superclass gives: the tasks drained from the queue. Tasks already held by a paused worker are not in that list and still run, interrupted, as they do today. Withholding them would mean throwing from beforeExecute, which kills the worker with an uncaught exception and leaves any Future for that task incomplete. That is a different behaviour from the one asked for, so I leave it alone.

A test should pin three things, each with a one-thread pool and paused set to true. First, interrupting the waiting worker does not start the task, and after paused is cleared with a signalAll the task runs and finds its thread interrupted. Second, shutdownNow without any resume lets the held task run interrupted, and awaitTermination returns true. Third, after a plain shutdown the held task stays held, even across an interrupt, until the pool is resumed. The worker thread can be captured through an earlier task that records Thread.currentThread().

@@ -1,6 +1,7 @@
 /*
  * Thread pool in which every worker, before each task, blocks on the resumed condition of
- * pauseLock for as long as paused is true. The work queue holds 100 tasks, so submissions beyond
+ * pauseLock for as long as paused is true. An interrupt alone does not end that wait; resuming
+ * the pool or calling shutdownNow does. The work queue holds 100 tasks, so submissions beyond
  * the busy threads and a full queue go to ThreadPoolExecutor's rejection handling. The default
  * size comes from counting cpu directories in sysfs, and falls back to the runtime processor
  * count.
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,11 +20,17 @@
 
 public class PausableThreadPoolExecutor extends ThreadPoolExecutor
 {
+	// Read by the workers under pauseLock. To resume, clear it and call signalAll on resumed, both
+	// while holding pauseLock; interrupting a worker does not make it look past this flag.
 	public boolean paused;
 	public final static int DEFAULT_POOL_SIZE = detectCpuCount();
 	
 	public ReentrantLock pauseLock = new ReentrantLock();
 	public Condition resumed = pauseLock.newCondition();
+
+	// Guarded by pauseLock. Set once by shutdownNow and never cleared; a plain shutdown leaves it
+	// false, so tasks held by a pause then stay held until the pool is resumed.
+	private boolean stopping;
 
 	public PausableThreadPoolExecutor(int coreSize, int maxSize) {
 		// The keep-alive is 0 ms. When maxSize exceeds coreSize, extra threads start only once the
@@ -44,20 +52,35 @@
 		
 		pauseLock.lock();
 		try {
-			// Workers recheck paused each time they wake. Code that clears paused must call
+			// Workers recheck both flags each time they wake. Code that clears paused must call
 			// signalAll on resumed while holding pauseLock, or waiting workers stay blocked.
-			while (paused) {
-				resumed.await();
+			// An interrupt that arrives during the wait does not start the task early. It stays
+			// set on the thread, so the task sees it once it does run.
+			while (paused && !stopping) {
+				resumed.awaitUninterruptibly();
 			}
-		} catch (InterruptedException ie) {
-			// The interrupt is restored and the method returns, so the task runs even if paused is
-			// still true.
-			t.interrupt();
 		} finally {
 			pauseLock.unlock();
 		}
 	}
 	
+	@Override
+	public List<Runnable> shutdownNow() {
+		// The superclass goes first because it interrupts the workers. A task released below then
+		// starts with its thread already interrupted.
+		List<Runnable> neverStarted = super.shutdownNow();
+
+		// Workers wait through interrupts, so a paused pool could not terminate without this.
+		pauseLock.lock();
+		try {
+			stopping = true;
+			resumed.signalAll();
+		} finally {
+			pauseLock.unlock();
+		}
+		return neverStarted;
+	}
+
 	public static int detectCpuCount() {
 		// Four cpuN directories give a size of 9. If none are found and availableProcessors
 		// reports 8, the size is 17.
